The text panel always opens empty. Whenever it is populated it asks the sticker view for a fresh text with no metadata and mode 1, so there is no way to open it on text that already exists, for example when a user goes back to change a caption they placed earlier. Whoever creates the panel should be able to hand it the text metadata and mode it should start from, and later go back to the blank start. Panels created and used the way they are today must behave exactly as they do now.

Today the panel has one way of deciding what the text editor starts with. getPopulatedView calls showTextView(null, 1) every time. showTextView clears the activity's option layout, makes sure the sticker view exists, builds the options view, and then passes the metadata and mode straight to stickerView.setTextMetadata. So that path already accepts real metadata and any mode. Only the entry point the editor framework uses hard-codes the empty case, and that leaves the panel unable to show existing text.

showTextView is already public. A caller holding the panel could call it directly with real metadata. That does not help here, though. The framework drives the panel through getPopulatedView, which returns the spacer view the host lays out. A caller that wants preset text would have to skip that contract and duplicate its work. The clean fix is to let getPopulatedView itself know what it should start from.

So I give the panel two fields. One holds the initial TextMetadata. The other holds the initial mode, and it defaults to a named DEFAULT_MODE constant of 1. A public setInitialText(TextMetadata, int) stores both. A public clearInitialText() puts them back to null and DEFAULT_MODE. getPopulatedView then calls showTextView(initialTextMetadata, initialMode). Naming the 1 is mostly a side effect: clearInitialText and the field default must agree with the value getPopulatedView used before, and one constant keeps all three in step.

I also add a second constructor, TextPanel(Context, TextMetadata, int). It delegates to the existing one and then calls setInitialText. Most panels are probably built just before they are shown, so passing the preset at construction is convenient. The setter remains for a panel that is kept and reused for a different piece of text. The existing one-argument constructor stays unchanged, so it still casts the context to TextActivity and throws in the same way for a wrong context. Because the new constructor goes through this(context), it inherits that requirement, and the javadoc on the original still holds.

Here is the default case. With a panel built as today, getPopulatedView calls showTextView(null, 1) under the current lines. Under the new lines initialTextMetadata is null and initialMode is DEFAULT_MODE, which is 1, so the call is again showTextView(null, 1). The option layout, the sticker view and the spacer are exactly what they were. After setInitialText(meta, 2), the call becomes showTextView(meta, 2) and the sticker view receives that metadata and mode through setTextMetadata. After clearInitialText(), the call is back to showTextView(null, 1).

The preset is not consumed on use. Every getPopulatedView call applies it again. This matches the current behaviour, where every call resets the editor to blank: populating the panel always means starting from the panel's defined starting point, and that point can now be something other than blank. If it were consumed once, the same panel would silently switch between the stored text and an empty editor depending on how many times it had been shown. That is harder to reason about. A caller who wants blank again uses clearInitialText.

I do not validate the mode. The panel passes it straight to setTextMetadata, and the meaning of the values lies in the sticker view, not here. Checking ranges in the panel would copy knowledge it does not own and could reject values the sticker view accepts. Null metadata with a non-default mode is allowed and simply passes through. That is the same freedom showTextView's parameters already give.

I keep the metadata object itself rather than a copy. The panel has no copying facility for TextMetadata and should not invent one. Callers most likely pass metadata taken from getTextMedata of an earlier session, and the sticker view probably builds its own state from it in setTextMetadata. Whether setTextMetadata mutates the object it receives still has to be checked. If it does, reusing the preset across repeated populations would carry over those changes, which is worth keeping in mind.

The rest of the class does not change. getOverlappingView, getScreenName, getTextBitmap and getTextMedata stay as they are, and so does the spacer built in showTextView. The header comment describes what the panel does, so I add a sentence there saying the panel can be given starting text. The inline comment in getPopulatedView says it starts with no metadata and mode 1. That becomes false, so it has to say that this is only the fallback when no preset is set.

A test should pin down four things. A panel built with the one-argument constructor populates with null metadata and mode 1, exactly as now. A panel built with the three-argument constructor, or given setInitialText, forwards that metadata and mode to the sticker view on every population. clearInitialText restores the null-and-1 start. Calling getPopulatedView twice with the same preset passes the same metadata and mode both times.

@@ -2,7 +2,8 @@
  * Editor panel that hosts a single TextStickerView for adding text over the editor area.
  * getOverlappingView lazily creates the sticker view and sizes it to the application's editor size
  * each time it is called. showTextView relies on that view, fills the activity's option layout
- * with its controls and returns a black spacer as tall as those options.
+ * with its controls and returns a black spacer as tall as those options. The panel can be given
+ * initial text metadata and mode, which it shows whenever it is populated instead of an empty text.
  */
 package com.belnetec.videoeditor.view.text;
 
@@ -25,6 +26,12 @@
     private TextStickerView stickerView;
     private TextActivity activity;
 
+    private static final int DEFAULT_MODE = 1;
+
+    // Text and mode the panel starts from when populated; null metadata means an empty text.
+    private TextMetadata initialTextMetadata;
+    private int initialMode = DEFAULT_MODE;
+
 
     /**
      * The context must be a TextActivity, since the cast here fails otherwise.
@@ -32,6 +39,15 @@
     public TextPanel(Context context) {
         super(context, null);
         activity = (TextActivity) context;
+    }
+
+    /**
+     * Creates a panel that opens on the given text metadata and mode instead of an empty text.
+     * The context must be a TextActivity, as for the single-argument constructor.
+     */
+    public TextPanel(Context context, TextMetadata textMetadata, int mode) {
+        this(context);
+        setInitialText(textMetadata, mode);
     }
 
     public View showTextView(TextMetadata textMetadata, int mode) {
@@ -68,8 +84,16 @@
 
     @Override
     public View getPopulatedView() {
-        // Starts with no metadata and mode 1.
-        return showTextView(null,1);
+        // Starts from the initial text and mode when set, otherwise with no metadata and mode 1.
+        return showTextView(initialTextMetadata, initialMode);
+    }
+
+    /**
+     * Sets the text metadata and mode the panel shows each time it is populated.
+     */
+    public void setInitialText(TextMetadata textMetadata, int mode) {
+        initialTextMetadata = textMetadata;
+        initialMode = mode;
     }
 
     @Override
@@ -86,4 +110,12 @@
     public TextMetadata getTextMedata() {
         return stickerView.getTextMedata();
     }
+
+    /**
+     * Makes the panel start from an empty text with the default mode again.
+     */
+    public void clearInitialText() {
+        initialTextMetadata = null;
+        initialMode = DEFAULT_MODE;
+    }
 }
